Adding a logging category to LogConfig means touching five places: the enum, a new flag field, and arms in isCategoryEnabled, setCategoryEnabled, parseCategory and dumpStatus. Only one of those places fails to compile if it is forgotten. A missed alias makes the new category impossible to type in the log command, and a missed status entry hides it from the status output, and both fail silently.

Each category's default, accepted names and status label should be declared once, next to the constant itself. Defaults, parsing results and the status text must stay exactly as they are today.

Today the class keeps one private static boolean per category, named after it: lifecycleEnabled, wtiEnabled and so on. Every operation fans out through a switch. isCategoryEnabled returns the matching field once the master flag is on, and setCategoryEnabled assigns it. parseCategory maps lower-cased, trimmed text to a constant through string case labels. dumpStatus concatenates a fixed list of label=value pairs. The enum's own comment admits the cost. A new constant needs a field plus three switch arms and a status entry, and only the switch expression in isCategoryEnabled is exhaustive enough to make the compiler complain. The statement switch in setCategoryEnabled quietly does nothing for an unknown constant. parseCategory falls to default and returns null. dumpStatus simply leaves the category out.

So the real weakness is that the facts about a category are spread across the file. Whether it starts on lives in a field initialiser. Which words select it live in parseCategory. What it is called in the status line lives in dumpStatus. I want all three to live on the constant, and I want the rest of the class to be driven by Category.values().

The enum gains a constructor taking the default and a varargs list of aliases. LIFECYCLE becomes (true, "lifecycle", "life"), WTI (false, "wti", "tick"), and so on. I copy the aliases straight from the existing case labels, in the same order. The first alias of each constant is exactly the label dumpStatus prints today: lifecycle, wti, world, player, mob, command, xp. So the first alias can double as the status label, and I don't need a separate field that could drift. The fields stay private to the enum. The enclosing class can still read them because it is the same top-level class, so nothing new is published.

For the state I considered an EnumMap of Boolean. An EnumSet of the enabled categories is simpler. There are no nulls to think about, contains gives the answer directly, and add and remove map cleanly onto setCategoryEnabled's boolean. The set starts empty, and a static block walks Category.values() and adds each constant whose default is true. The field is declared above the static block, so it is already initialised when the block runs. The defaults come out as before: WTI, PLAYER_EVENT and XP off, the rest on. The old comment about which categories start off now belongs on the enum, where the defaults are written.

The same static block fills a HashMap from alias to category, which parseCategory then consults. I briefly weighed keeping the string switch in parseCategory, since it reads nicely. But that keeps the exact duplication I'm trying to remove. A map built from the constants cannot miss one. The map also lets me check the aliases once, at class load. If two constants claim the same alias, put returns the previous owner and I throw IllegalStateException naming both. The old switch would have refused to compile on a duplicate case label, so I keep that protection. I also reject an alias that is not already lower-case and trimmed, because parseCategory normalises its input that way and such an alias could never match. Failing early there beats a category that silently can't be typed.

parseCategory keeps its first line untouched: toLowerCase(Locale.ROOT) and then trim. A null input still throws from toLowerCase, as its comment says. The lookup is a plain get, and HashMap.get returns null for an absent key, so unmatched text still yields null for the log command to handle. For example, " Mob " becomes "mob" and resolves to MOB_SPAWN under both versions. "tick" gives WTI in both. "mobs" gives null in both, and so does an empty string.

isCategoryEnabled keeps its early return when the master is off, so with the master off even a null category gives false, as now. When the master is on, the old switch on a null category threw NullPointerException. EnumSet.contains(null) would just answer false, which would quietly change that contract. I wrap the argument in Objects.requireNonNull so a null still throws there. setCategoryEnabled gets the same guard. EnumSet.add(null) would throw anyway, but remove(null) would silently return false, and the old switch threw in both cases. The log command probably checks parseCategory's result before calling the setter, but I don't want the behaviour to depend on that.

dumpStatus becomes a StringBuilder seeded with "master=" and the master flag. It then appends ", label=value" for each constant in declaration order. The declaration order is LIFECYCLE, WTI, WORLD_EVENT, PLAYER_EVENT, MOB_SPAWN, COMMAND, XP, the same order as the hand-written concatenation. At defaults both versions produce "master=true, lifecycle=true, wti=false, world=true, player=false, mob=true, command=true, xp=false". After setCategoryEnabled(XP, true) and setEnabled(false), both produce the same text with master=false and xp=true. The comment about printing raw flags without the master still holds. The log command shows this string to users, and a commands test compares two dumpStatus results for equality, so keeping it byte-for-byte matters.

Comments need mending in three places. The file header talks about one flag per Category seeded from the defaults below. The enum comment describes the five-place ritual. The isCategoryEnabled example names mobSpawnEnabled, a field that will no longer exist. The header now describes a set seeded from each constant's default. The enum comment says a new constant is all that is needed and that the first alias is the status label. The example speaks of MOB_SPAWN being in the enabled set and notes the null behaviour when the master is on.

The new imports are EnumSet, HashMap, List, Map and Objects, all from java.util next to the existing Locale import. The aliases are stored with List.of, which also makes them immutable. No public name changes. Category keeps its constants, and every method keeps its signature. The logging helper's isCategoryEnabled call, the command's parse-then-set sequence and the startup lifecycle message all behave as before.

A test should pin down several things. dumpStatus at defaults should equal the literal string above. Every existing alias, including mixed-case and padded forms like " Mob " and "CMD", should resolve to the same constant as before. Unknown text should give null, and a null input should throw. A round trip should hold: setCategoryEnabled followed by isCategoryEnabled, with the master both on and off. isCategoryEnabled(null) should throw while the master is on and return false while it is off. Because the state is static, such a test has to restore the flags it touched afterwards.

@@ -1,29 +1,42 @@
 /*
- * Holds the logging switches as static state: one master flag plus one flag per Category, starting
- * from the defaults below. isCategoryEnabled combines the master with a category flag,
- * parseCategory turns typed names and aliases into categories, and dumpStatus renders the raw
- * flags for display.
+ * Holds the logging switches as static state: one master flag plus the set of enabled Categories,
+ * seeded from each constant's own default. isCategoryEnabled combines the master with a category
+ * flag, parseCategory turns typed names and aliases into categories, and dumpStatus renders the
+ * raw flags for display.
  */
 package email.newyorker.edd.config;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LogConfig {
     private LogConfig() {}
 
     /**
-     * Adding a constant needs a new flag field plus arms in isCategoryEnabled, setCategoryEnabled,
-     * parseCategory and dumpStatus. Only the switch expression in isCategoryEnabled fails to
-     * compile if one is missed.
+     * Each constant declares whether it starts on and the names parseCategory accepts for it. The
+     * first name is also the label dumpStatus prints. Adding a category only needs a new constant
+     * here. Categories that start off by default: WTI, PLAYER_EVENT and XP. The others start on.
      */
     public enum Category {
-        LIFECYCLE,
-        WTI,
-        WORLD_EVENT,
-        PLAYER_EVENT,
-        MOB_SPAWN,
-        COMMAND,
-        XP
+        LIFECYCLE(true, "lifecycle", "life"),
+        WTI(false, "wti", "tick"),
+        WORLD_EVENT(true, "world", "world_event", "worldevent"),
+        PLAYER_EVENT(false, "player", "player_event", "playerevent"),
+        MOB_SPAWN(true, "mob", "mob_spawn", "mobspawn"),
+        COMMAND(true, "command", "cmd"),
+        XP(false, "xp", "experience");
+
+        private final boolean enabledByDefault;
+        private final List<String> aliases;
+
+        Category(boolean enabledByDefault, String... aliases) {
+            this.enabledByDefault = enabledByDefault;
+            this.aliases = List.of(aliases);
+        }
     }
 
     /**
@@ -31,16 +44,25 @@
      */
     private static boolean enabled = true;
 
-    private static boolean lifecycleEnabled = true;
-    /**
-     * Categories start off by default: WTI, PLAYER_EVENT and XP. The others start on.
-     */
-    private static boolean wtiEnabled = false;
-    private static boolean worldEventEnabled = true;
-    private static boolean playerEventEnabled = false;
-    private static boolean mobSpawnEnabled = true;
-    private static boolean commandEnabled = true;
-    private static boolean xpEnabled = false;
+    private static final EnumSet<Category> enabledCategories = EnumSet.noneOf(Category.class);
+    private static final Map<String, Category> categoriesByAlias = new HashMap<>();
+
+    static {
+        for (Category category : Category.values()) {
+            if (category.enabledByDefault) enabledCategories.add(category);
+            for (String alias : category.aliases) {
+                if (!alias.equals(alias.toLowerCase(Locale.ROOT).trim())) {
+                    throw new IllegalStateException(
+                            "Alias '" + alias + "' of " + category + " can never match parsed input");
+                }
+                Category previous = categoriesByAlias.put(alias, category);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Alias '" + alias + "' used by both " + previous + " and " + category);
+                }
+            }
+        }
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -51,32 +73,22 @@
     }
 
     /**
-     * Example: with master true and mobSpawnEnabled true, MOB_SPAWN gives true. After
-     * setEnabled(false) it gives false, yet mobSpawnEnabled is still true.
+     * Example: with master true and MOB_SPAWN in the enabled set, MOB_SPAWN gives true. After
+     * setEnabled(false) it gives false, yet MOB_SPAWN is still in the set. With the master on, a
+     * null category throws.
      */
     public static boolean isCategoryEnabled(Category category) {
         if (!enabled) return false;
 
-        return switch (category) {
-            case LIFECYCLE -> lifecycleEnabled;
-            case WTI -> wtiEnabled;
-            case WORLD_EVENT -> worldEventEnabled;
-            case PLAYER_EVENT -> playerEventEnabled;
-            case MOB_SPAWN -> mobSpawnEnabled;
-            case COMMAND -> commandEnabled;
-            case XP -> xpEnabled;
-        };
+        return enabledCategories.contains(Objects.requireNonNull(category));
     }
 
     public static void setCategoryEnabled(Category category, boolean value) {
-        switch (category) {
-            case LIFECYCLE -> lifecycleEnabled = value;
-            case WTI -> wtiEnabled = value;
-            case WORLD_EVENT -> worldEventEnabled = value;
-            case PLAYER_EVENT -> playerEventEnabled = value;
-            case MOB_SPAWN -> mobSpawnEnabled = value;
-            case COMMAND -> commandEnabled = value;
-            case XP -> xpEnabled = value;
+        Objects.requireNonNull(category);
+        if (value) {
+            enabledCategories.add(category);
+        } else {
+            enabledCategories.remove(category);
         }
     }
 
@@ -87,16 +99,7 @@
     public static Category parseCategory(String input) {
         String s = input.toLowerCase(Locale.ROOT).trim();
 
-        return switch (s) {
-            case "lifecycle", "life" -> Category.LIFECYCLE;
-            case "wti", "tick" -> Category.WTI;
-            case "world", "world_event", "worldevent" -> Category.WORLD_EVENT;
-            case "player", "player_event", "playerevent" -> Category.PLAYER_EVENT;
-            case "mob", "mob_spawn", "mobspawn" -> Category.MOB_SPAWN;
-            case "command", "cmd" -> Category.COMMAND;
-            case "xp", "experience" -> Category.XP;
-            default -> null;
-        };
+        return categoriesByAlias.get(s);
     }
 
     /**
@@ -104,13 +107,13 @@
      * possible even though lifecycle logging is then off.
      */
     public static String dumpStatus() {
-        return "master=" + enabled
-                + ", lifecycle=" + lifecycleEnabled
-                + ", wti=" + wtiEnabled
-                + ", world=" + worldEventEnabled
-                + ", player=" + playerEventEnabled
-                + ", mob=" + mobSpawnEnabled
-                + ", command=" + commandEnabled
-                + ", xp=" + xpEnabled;
+        StringBuilder sb = new StringBuilder("master=").append(enabled);
+        for (Category category : Category.values()) {
+            sb.append(", ")
+                    .append(category.aliases.get(0))
+                    .append('=')
+                    .append(enabledCategories.contains(category));
+        }
+        return sb.toString();
     }
 }
